Progress animations on the dashboard widget can overlap and outlive the view. A new value starts a fresh animation while the previous one is still running, and both keep driving the text and sector. Detaching does not stop anything either. A later reattach should render at once, as the first attach does.

Every call to setProgress goes through resetAnimatorSet, which replaces mCurrentSet with a fresh AnimatorSet. The set that was running is never stopped. Its animators keep calling setProgressValueAnimated and setFinishedColorValue on every frame, while the new set calls the same setters toward a different target.

Take a goal of 2000. The value is set to 1500, and 300 ms later to 2000. The new animation starts from whatever mPreviousProgress the old one last wrote, roughly a third of the way to 1500. For the remaining 450 ms both animators write the text, sector and mPreviousProgress in turns, so the number and the arc jump back and forth between the two tracks.

The detach case is broken in a similar way. Nothing resets mAnimate when the view leaves the window. Updates made while the view is detached still build animators, and those animators hold on to the view. After a reattach, the updateUI call in onAttachedToWindow animates instead of writing the value at once. That contradicts the comment there, which says the render on attach is immediate.

The fix belongs where the code already funnels all animation, so resetAnimatorSet should cancel the previous set before replacing it. I put the cancel in a small helper because it is also needed on detach. I use cancel rather than end. Cancel leaves each property at its last frame, and mPreviousProgress and mPreviousFinishColor already hold the last written values. So the next animation continues from exactly what is on screen, which is what those fields are for. End would snap to the old target first and cause a visible jump.

The non-animating branch of setProgress also calls resetAnimatorSet first. A running set can therefore no longer overwrite a value that is written directly.

For detaching, I add an onDetachedFromWindow that cancels the set and clears mAnimate. The next onAttachedToWindow then behaves like the first one: updateUI renders immediately, and only after that is mAnimate set to true again. The override is public, matching onAttachedToWindow here, so it stays compatible whichever visibility the parent declares.

A test should check three things. A second value set mid-animation leaves only one running set. After a detach and reattach, the text shows the current value without animating. The empty path, updateProgressValue(-1), still ends with the empty text.

@@ -130,6 +130,15 @@
     	// changes animate.
     	mAnimate = true;
     	initInteraction();
+    }
+    
+    @Override
+    public void onDetachedFromWindow()
+    {
+    	cancelAnimationSet();
+    	// Cleared again so that a later attach renders immediately, like the first one.
+    	mAnimate = false;
+    	super.onDetachedFromWindow();
     }
         
     @Override
@@ -179,7 +188,17 @@
     	return new AccelerateDecelerateInterpolator();
     }
     
+    private void cancelAnimationSet(){
+    	if(mCurrentSet != null){
+    		// Cancel keeps the last frame's values, so the next animation starts from them.
+    		mCurrentSet.cancel();
+    		mCurrentSet = null;
+    	}
+    }
+    
     private void resetAnimatorSet(){
+    	// A set still running would keep calling the setters alongside the new one.
+    	cancelAnimationSet();
     	mCurrentSet = new AnimatorSet();	
     }
 
